Several mistakes in using the domain model today surface as bare NullPointerExceptions or as assertions that vanish in production. Importing a class whose UUID matches one of the built-in colored classes crashes part-way through the merge. By then a new domain may already be in the undo edit. Importing a domain named like the built-in one silently puts classes where saving never writes them. The entity setters and the menu actions fail without a message when no owner has been set. Writing a built-in domain is only checked when assertions are on. Each case should fail early, with a message saying what went wrong, before anything is changed.

Before changing anything, here is what the code does in each failing case.

The merge path is the most serious. mergeFrom looks up an existing class with findEntityClassByUuid, which searches every domain, built-in ones included. It then asks findDomainOf where that class lives. findDomainOf skips built-in domains, so for a class of the built-in domain it returns null. All that stands between that null and currentDomain.removeEntityClass is assert (currentDomain != null). With assertions on, the caller gets an AssertionError with no message. With assertions off, it gets a NullPointerException. Either way the failure comes after findDomainByName and possibly addDomain(domainForNewEntities, edit). It may also come after earlier classes in the same import have already been moved and renamed into the compound edit, so the model is left half merged.

A concrete case is an imported domain "Tools" holding one class with UUID 00000000-0000-0000-0000-000000000002, which is new UUID(0, 2), the built-in red class. Today "Tools" is added as a new domain and recorded in the edit. The lookup by UUID then finds the built-in red class, findDomainOf returns null, and the merge dies on the assertion or the null dereference. After the change, the same input throws an IOException. It names the imported class, its domain "Tools" and that UUID, and says it matches a built-in class that cannot be moved or renamed. "Tools" is never added.

I check every imported class up front rather than turning the existing assert into a throw at the point of use. A throw inside the loop would still leave the earlier moves, renames and the new domain in the edit. The caller passes its own undo action as the edit, so a partial merge would go into the user's undo history. Running findEntityClassByUuid and findDomainOf for each imported class before the first addDomain costs one extra pass over a small list. It also means a rejected import changes nothing. The assert inside the loop can stay, because after the pre-check it really is an invariant. Moved classes only ever land in non-built-in domains, and the built-in-name check below keeps domainForNewEntities from being built in. mergeFrom already declares IOException, and the caller treats the element as loaded data, so a bad import is reported as IOException rather than a runtime exception.

The same method has a quieter hole. findDomainByName matches case-insensitively against all domains, and the comment says so, built-in one included. If an imported domain carries the built-in domain's name, its new classes are added to the built-in domain. toFragment skips built-in domains when saving, so those classes disappear on the next save with no warning. The better outcome is to refuse that merge with an IOException that names both domains. I do that check first, before the per-class check, and extend the existing comment so it explains why a built-in match is refused.

domainToFragment guards its argument only with assert (!domain.isBuiltIn()), and the comment admits it is checked only with assertions on. Without assertions, a built-in domain would be serialized even though loading never expects it. This is a plain misuse of the API, so an IllegalArgumentException naming the domain fits. The behaviour differs only for built-in arguments. There, an AssertionError or silent output becomes an IllegalArgumentException. The old comment about assertions becomes false, so I replace it with the reason built-in domains are never written.

The owner is the last gap. setEntityName, setEntityColor and setEntitySymbol first change the class, then clear the menus, then call owner.setModified(true). Before setOwner that last call throws a NullPointerException after the class has already changed, so the caller sees a crash and a half-applied edit. For example, setEntityColor on the red class with ColorRGB.BLUE before setOwner turns the class blue today, then throws a NullPointerException. After the change it throws an IllegalStateException saying it cannot change the color of an entity class because the domain model has no owner yet. The class stays red. The two anonymous menu listeners have the same problem at click time, via getOwner(DomainModel.this). addAddEntityItems even calls it twice in one line.

I add one private helper that returns the owner or throws IllegalStateException naming the action that needed it. Each setter fetches the owner first, and each listener calls the helper once. getOwner stays public and static and still returns null before setOwner, since other code may rely on that. Its comment, which says the listeners call it, is no longer true, so I correct it and let the helper sit next to it. The helper is an instance method, and the anonymous listeners can call it directly through the enclosing instance. I considered having the listeners swallow the problem and do nothing. A menu that silently ignores clicks is worse than a clear failure, though, and a missing owner is a wiring bug, not a user error. The setters' doc comment now says they throw before changing anything.

For edge cases, an import with no classes and a fresh name still simply adds an empty domain, because both new checks pass trivially. An import whose classes match only classes in non-built-in domains behaves exactly as before. The same holds for classes that are entirely new. setOwner(null) remains allowed, and later calls then fail with the new message rather than a null dereference.

Tests should pin down several cases. Merging a domain that contains UUID (0, 2) should throw IOException and leave domains and the edit unchanged, including when the offending class comes after a class that would otherwise have been moved. Merging a domain named like the built-in one should throw IOException. domainToFragment with a built-in domain should throw IllegalArgumentException even with assertions disabled. Each entity setter before setOwner should throw IllegalStateException and leave the class's name, color or symbol as it was.

@@ -196,7 +196,7 @@
         ActionListener actionListener = new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 EntityClassMenuItem item = (EntityClassMenuItem) e.getSource();
-                getOwner(DomainModel.this).setEntityClass(item.entityClass);
+                requireOwner("set the class of an entity").setEntityClass(item.entityClass);
             }
         };
         addMenuItems(menu, messages.getString("fl.command.set.entity.class"), actionListener, false);
@@ -215,7 +215,8 @@
             public final void actionPerformed(ActionEvent e) {
                 EntityClassMenuItem item = (EntityClassMenuItem) e.getSource();
                 // New entities go to the owner's defaultLocation.
-                getOwner(DomainModel.this).addEntity(item.entityClass, getOwner(DomainModel.this).defaultLocation);
+                ColorMapper currentOwner = requireOwner("add an entity");
+                currentOwner.addEntity(item.entityClass, currentOwner.defaultLocation);
             }
         };
         addMenuItems(menu, messages.getString("fl.command.add.entity"), actionListener, useSubmenu);
@@ -282,8 +283,10 @@
     }
 
     public static DocumentFragment domainToFragment(Document document, DomainModel2 domain) {
-        // Checked only when assertions are enabled.
-        assert (!domain.isBuiltIn());
+        // Built-in domains are never saved; references find their classes again by fixed UUIDs.
+        if (domain.isBuiltIn()) {
+            throw new IllegalArgumentException("Built-in domain \"" + domain.getName() + "\" cannot be written to XML");
+        }
 
         return domain.toFragment(document);
     }
@@ -316,8 +319,24 @@
         Set importedTopLevels = new HashSet(); //of DomainModel2
 
         DomainModel2 importedDomain = DomainModel2.fromElement(importedEl);
-        // Matches names case-insensitively against all domains, the built-in one included.
+        // Matches names case-insensitively against all domains, the built-in one included. A
+        // built-in domain is never saved, so merging into it would lose the imported classes.
         DomainModel2 domainForNewEntities = findDomainByName(importedDomain);
+        if (domainForNewEntities != null && domainForNewEntities.isBuiltIn()) {
+            throw new IOException("Imported domain \"" + importedDomain.getName()
+                    + "\" has the name of built-in domain \"" + domainForNewEntities.getName()
+                    + "\" and cannot be merged into it");
+        }
+        // Checked before anything changes, so a rejected import leaves the model and the edit as
+        // they were. findDomainOf skips built-in domains, so null means a built-in class.
+        for (EntityClass entityFromImport : (List<EntityClass>) importedDomain.readOnlyEntityClasses) {
+            EntityClass existing = findEntityClassByUuid(entityFromImport.getUuid());
+            if (existing != null && findDomainOf(existing) == null) {
+                throw new IOException("Imported class \"" + entityFromImport.getName() + "\" in domain \""
+                        + importedDomain.getName() + "\" has the UUID " + entityFromImport.getUuid()
+                        + " of a built-in class, which cannot be moved or renamed");
+            }
+        }
         if (domainForNewEntities == null) {
             domainForNewEntities = new DomainModel2(importedDomain.getName(), false);
             addDomain(domainForNewEntities, edit);
@@ -402,29 +421,44 @@
     }
 
     /**
-     * This setter and the two below need the owner to be set; each drops the cached menus, since
-     * they show names and icons, and marks the owner modified.
+     * This setter and the two below need the owner to be set and throw IllegalStateException
+     * before changing anything if it is not; each drops the cached menus, since they show names
+     * and icons, and marks the owner modified.
      */
     public final void setEntityName(EntityClass entityClass, String name, UndoableEdit edit) {
+        ColorMapper currentOwner = requireOwner("rename an entity class");
         entityClass.setName(name, edit);
         clearMenus();
-        owner.setModified(true);
+        currentOwner.setModified(true);
     }
 
     public final void setEntityColor(EntityClass entityClass, ColorRGB color, UndoableEdit edit) {
+        ColorMapper currentOwner = requireOwner("change the color of an entity class");
         entityClass.setColor(color, edit);
         clearMenus();
-        owner.setModified(true);
+        currentOwner.setModified(true);
     }
 
     public final void setEntitySymbol(EntityClass entityClass, Symbol symbol, UndoableEdit edit) {
+        ColorMapper currentOwner = requireOwner("change the symbol of an entity class");
         entityClass.setSymbol(symbol, edit);
         clearMenus();
-        owner.setModified(true);
-    }
-
-    /**
-     * Static accessor the anonymous menu listeners call; it returns null before setOwner.
+        currentOwner.setModified(true);
+    }
+
+    /**
+     * Returns the owner, or throws IllegalStateException naming the action that needed it when
+     * setOwner has not been called yet. The setters and the menu listeners go through it.
+     */
+    private ColorMapper requireOwner(String action) {
+        if (owner == null) {
+            throw new IllegalStateException("Cannot " + action + ": the domain model has no owner yet; call setOwner first");
+        }
+        return owner;
+    }
+
+    /**
+     * Static accessor; it returns null before setOwner.
      */
     public static ColorMapper getOwner(DomainModel model) {
         return model.owner;
